The GTO end-of-integration event stops the run at any zero of the perigee-altitude function, whichever direction the crossing takes. A perigee that climbs back above the re-entry altitude, for example after the run starts just below it or during oscillations under luni-solar perturbations, ends the integration as if the object had re-entered. The run should end only when the perigee falls through the threshold. Callers also need to know afterwards whether re-entry was actually reached, and at what date and with which orbital parameters, without repeating the root search themselves.

Today the handler's g rebuilds a dated state from the six integrated parameters and returns the osculating perigee altitude minus reentryAltitude. The value is positive above the threshold and negative below it. Commons Math samples g during each step and, when the sign changes, locates the root and calls eventOccurred with the crossing direction in increasing. The current eventOccurred ignores that flag and always returns Action.STOP. So a root where g goes from negative to positive, meaning the perigee is rising back above the re-entry altitude, ends the integration exactly as a real re-entry would.

That is the real weakness. A GTO perigee is not monotonic. Lunar and solar terms can make it oscillate, and a run can begin with the osculating perigee slightly under the threshold. In both cases the upward crossing is not a re-entry, yet today it terminates the propagation. Take a perigee going from 110 to 130 with a threshold of 120. g goes from -10 to 10, the integrator reports a root with increasing set to true, and the present code stops there. A perigee going from 150 to 115 gives g from 30 to -5, increasing is false, and that run also stops. The two cases cannot be told apart afterwards.

A second gap follows from the first. Even when the stop is legitimate, the handler keeps nothing. GTOIntegrator builds the handler once with itself and the re-entry altitude. Whatever it does after integration can only see where the integrator ended. It cannot tell whether the end came from this event or from reaching the final time, because the handler records nothing.

I want eventOccurred to use the direction. On an upward crossing it returns Action.CONTINUE, so integration goes on as if nothing happened. On a downward crossing it records that re-entry was reached, the event time t and a copy of y, then returns Action.STOP as today. I clone y because the integrator probably reuses its state arrays, and holding a reference would let later steps overwrite the recorded parameters.

I consider filtering inside g instead, for example by clamping g so it never goes back to positive once it has been negative. That would make g depend on history. The header comment says explicitly that each result of g depends only on the current arguments, which is what the root solver needs, because it evaluates g repeatedly and out of order inside a step. The direction flag Commons Math already passes is the proper tool, so g stays untouched.

For the recorded state, three private fields hold what callers need. A boolean tells whether re-entry was reached. A double holds the time in seconds and is NaN until the event fires. A double array holds the parameters and is null until then. Public accessors expose them. A date accessor converts the time the same way g does, rounding t times SEC_TO_MSEC into a Date and wrapping it in a StelaDate. Reusing that exact conversion means the date a caller reads matches the date the perigee criterion was evaluated at. The accessor returns null when no re-entry occurred. The parameter accessor returns a fresh clone, so callers cannot alter the recorded values.

I do not hand out a Bulletin built on pv. pv is the single shared Type8PosVel that every g call overwrites, so any Bulletin referencing it would silently change under the caller at the next evaluation. Returning the raw parameters and the date avoids that aliasing and needs no new imports, since Date, StelaDate, JavaMathAdapter and InternalConstants are already used in g.

The handler can be reused across several integrate calls on the same integrator. The recorded state therefore has to be cleared at the start of each run, and init is where Commons Math announces a new integration. A small private reset method sets the boolean to false, the time to NaN and the array to null. The constructor calls it so the fields are well defined before any run, and init calls it so a previous run's re-entry does not leak into the next one.

One edge case needs thought. If the initial state is already below the threshold, g starts negative. Under the new behaviour, an upward crossing lets the run continue, and only a later fall through the threshold stops it. If the perigee never drops again, the run reaches its final time with the re-entry flag false. That matches the intent: an object starting below the altitude and climbing has not re-entered during the run. The old behaviour would have stopped at the upward crossing and made that look like a re-entry. Whether the caller should reject such a start state is a separate question that it probably handles elsewhere. Another edge case is a root where g merely touches zero without changing sign. Commons Math does not report it, so nothing changes there. resetState stays empty, because this handler still never returns RESET_STATE.

Comments need mending. The file header says eventOccurred ends the run whenever the value changes sign. The comment inside eventOccurred says any root ends integration whichever direction it takes. Both become false, so I rewrite them to say only a downward crossing stops the run and is recorded. I also extend the class javadoc to mention the recorded re-entry data. The g javadoc and its inline example, zp 150 against 120 giving 30, remain accurate.

A test should pin down several things. A synthetic call to eventOccurred with increasing true returns CONTINUE and leaves the re-entry flag false, the time NaN and the date null. A call with increasing false returns STOP, sets the flag, stores t, and returns parameters equal to y but not the same array. Changing the original y afterwards must not alter them. A call to init after a recorded event clears everything again. With t equal to 2.5, the reported date should be 2500 ms after the Date epoch, matching the conversion documented on g. GTOIntegrator keeps constructing the handler with the same two arguments, so its code compiles unchanged and sees the same stop on every genuine re-entry.

@@ -2,7 +2,9 @@
  * Stops an Apache Commons Math ODE integration once the osculating perigee altitude falls to a
  * re-entry threshold. The integrator samples g during each step, and g rebuilds a dated state from
  * the six integrated parameters and returns the perigee altitude minus the threshold. When that
- * value changes sign, the integrator finds the root and calls eventOccurred, which ends the run.
+ * value changes sign, the integrator finds the root and calls eventOccurred. Only a downward
+ * crossing (perigee falling through the threshold) ends the run, and its time and parameters are
+ * recorded for the caller; an upward crossing lets the integration continue.
  * The single pv object is overwritten on every g call, so each result depends only on the current
  * arguments.
  */
@@ -29,7 +31,9 @@
  * @class GTOEndEventHandler
  * 
  *        Event handler stopping the GTO integration when the osculating
- *        perigee altitude reaches the re-entry altitude.
+ *        perigee altitude falls to the re-entry altitude. Upward crossings
+ *        are ignored. The re-entry time, date and integrated parameters are
+ *        kept until the next integration starts.
  *
  */
 public class GTOEndEventHandler implements EventHandler {
@@ -42,6 +46,15 @@
 
     /** Integrator */
     private final Integrator integrator;
+
+    /** True once a downward crossing of the re-entry altitude has stopped the integration */
+    private boolean reentryReached;
+
+    /** Integration time (s) of the re-entry, NaN while not reached */
+    private double reentryTime;
+
+    /** Integrated parameters at re-entry, null while not reached */
+    private double[] reentryParameters;
 
     /**
      * Constructor for GTOEndEventHandler
@@ -56,12 +69,23 @@
         pv = new Type8PosVel();
         // Frame should be CIRF
         pv.setFrameType(FrameTypes.CIRF);
+
+        clearReentry();
     }
 
     @Override
     public Action eventOccurred(final double t, final double[] y, final boolean increasing) {
-        // Any root of g ends integration, whichever direction the crossing takes, because
-        // increasing is ignored.
+        // An increasing g means the perigee is rising back above the re-entry altitude: this is
+        // not a re-entry, so the integration goes on.
+        if (increasing) {
+            return Action.CONTINUE;
+        }
+
+        // The perigee falls through the re-entry altitude: record the event and stop. y is copied
+        // because the integrator may reuse its state array.
+        reentryReached = true;
+        reentryTime = t;
+        reentryParameters = y.clone();
         return Action.STOP;
     }
 
@@ -106,6 +130,50 @@
 
     @Override
     public void init(final double t0, final double[] y0, final double t) {
-        // empty
+        // a new integration starts: forget any re-entry recorded by a previous run
+        clearReentry();
+    }
+
+    /**
+     * @return true if the last integration was stopped by the perigee falling to the re-entry
+     *         altitude
+     */
+    public boolean isReentryReached() {
+        return reentryReached;
+    }
+
+    /**
+     * @return integration time (s) of the re-entry, NaN if not reached
+     */
+    public double getReentryTime() {
+        return reentryTime;
+    }
+
+    /**
+     * The time is converted as in g, so the date matches the one the criterion was evaluated at.
+     * 
+     * @return date of the re-entry, null if not reached
+     */
+    public StelaDate getReentryDate() {
+        if (!reentryReached) {
+            return null;
+        }
+        return new StelaDate(new Date(JavaMathAdapter.round(reentryTime * InternalConstants.SEC_TO_MSEC)));
+    }
+
+    /**
+     * @return copy of the six integrated parameters at re-entry, null if not reached
+     */
+    public double[] getReentryParameters() {
+        return reentryParameters == null ? null : reentryParameters.clone();
+    }
+
+    /**
+     * Resets the recorded re-entry to "not reached".
+     */
+    private void clearReentry() {
+        reentryReached = false;
+        reentryTime = Double.NaN;
+        reentryParameters = null;
     }
 }
